In NumberVector, vector addition and subtraction each repeat the same size check and element-by-element build, differing only in the operator and the operation's name. That rule should live in one place so the two cannot drift apart. Results, check order and public signatures must stay the same.

Today plus and minus have the same body twice. Each calls compareOtherSize with its own label, then passes copyOf a List of this.size elements built by indexing both operands at the same position. Only the label and the operator differ. The note that indexing other depends on the preceding size check sits in plus alone, although minus relies on it just as much. Anyone adjusting how elements are paired has to remember both bodies.

I want one private helper that takes the other vector, the label and a function of two elements. It runs the check first, then builds the result through copyOf, so the new vector still carries the same operations. The lambdas stay inside the class, so left + right and left - right should resolve to the same operators as the indexed expressions do now. I considered pairing the operands with zip, but that reads through iterators and stops silently at the shorter side. Since the class is open and a subclass could override get, keeping indexed access is the more faithful choice. I leave cross out: it also starts with compareOtherSize, but it has a dimension rule of its own and is not a position-by-position combination.

For example, (2, 3) plus (3, 5) gives (5, 8) under the present lines, and the helper computes 2 + 3 and 3 + 5 for the same (5, 8). Subtracting the same operands gives (-1, -2) both ways. Two empty vectors build an empty list in either form. For unequal sizes, compareOtherSize still receives "addition" or "subtraction" before any element is read, so whatever it does on a mismatch should be unaffected.

Callers need no change, because both operators keep their signatures and the Vector<T> return type. An existing test already covers the addition example. A subtraction case with unequal elements is worth pinning, since it would catch swapped operands, along with a size mismatch for each operator that checks its label if the failure exposes it.

@@ -42,6 +42,12 @@
      */
     fun toNumberVector(): NumberVector<T> = copyOf();
 
+    private fun combineElements(other: Vector<T>, operation: String, combine: (T, T) -> T): Vector<T> {
+        compareOtherSize(other, operation)
+        // Indexing other by this vector's indices depends on the size check above.
+        return this.copyOf(List(this.size) { combine(this[it], other[it]) });
+    }
+
     override infix fun dot(other: Vector<T>): T = this * other
     infix fun cross(other: Vector<T>): Vector<T> {
         compareOtherSize(other, "cross product");
@@ -79,21 +85,10 @@
         return sum;
     }
     override operator fun plus(other: Vector<T>): Vector<T> {
-        compareOtherSize(other, "addition")
-        return this.copyOf(
-            List(this.size) {
-                // Indexing other by this vector's indices depends on the size check above.
-                this[it] + other[it]
-            }
-        );
+        return this.combineElements(other, "addition") { left, right -> left + right };
     }
     override operator fun minus(other: Vector<T>): Vector<T> {
-        compareOtherSize(other, "subtraction")
-        return this.copyOf(
-            List(this.size) {
-                this[it] - other[it]
-            }
-        );
+        return this.combineElements(other, "subtraction") { left, right -> left - right };
     }
 
 
